The title above the pictures only names the group, so someone swiping through several surrounding pictures cannot tell which one they are on. The title should also give the picture's place within its group and the group's total, from opening onwards. Groups with one picture keep the plain name.

Both the tap handler and `onPageSelected` write `titles.get(...)` straight into `tvTitle`, so every page of a group produces the same text. With three surrounding pictures on pages 1, 2 and 3, swiping from page 1 to page 3 leaves the title at "周边" throughout. The highlight loop after `setCurrentItem(clickPosition)` sets no title at all, so it does nothing itself to tell the user where they have landed.

The data for a counter is already there: each entry of `numPagerList1` holds its group's page positions as strings, in the same form the `contains` checks use. The index of the current page in that list plus one is its place, and the list size is the total. I prefer this to the raw pager index, which runs across both groups and would be wrong as soon as a group does not start at page 1. Three spots need the same text, so one small private method should build it.

With the three-picture group, page 2 gives "周边" today and will give "周边 2/3". For the main picture on page 0, whose group has a single page, the text stays "主图", since "1/1" only adds noise. The same goes for a surrounding group with one picture.

The tap handler has to change as well. If the user taps the group while already on its first page, the pager probably reports no page change, and a plain name written there would wipe the counter. Passing `numList.get(position)`, the page being jumped to, gives "周边 1/3" whether or not a callback follows. The opening loop should set the title too, which makes its present comment false, so that comment needs rewording. Tests should pin down opening at page 2, a swipe across the group boundary, a tap on the current group, and a group of one.

@@ -130,7 +130,7 @@
                 // An indicator tap highlights the tapped group, sets its title and jumps to that
                 // group's first page from numList.
                 seePicIndicatorAdapter.setClick(position);
-                tvTitle.setText(titles.get(position));
+                showGroupTitle(position, numList.get(position));
                 viewPager.setCurrentItem(numList.get(position));
             }
         });
@@ -147,7 +147,7 @@
                 for (int i = 0; i < numPagerList1.size(); i++) {
                     if (numPagerList1.get(i).contains("" + position)) {
                         seePicIndicatorAdapter.setClick(i);
-                        tvTitle.setText(titles.get(i));
+                        showGroupTitle(i, position);
                     }
                 }
             }
@@ -158,13 +158,26 @@
         });
         // 设置当前显示第几个图片
         viewPager.setCurrentItem(clickPosition);
-        // This highlights the group that contains the starting page. The title text is not set
-        // here.
+        // This highlights the group that contains the starting page and sets its title.
         for (int i = 0; i < numPagerList1.size(); i++) {
             if (numPagerList1.get(i).contains("" + clickPosition)) {
                 seePicIndicatorAdapter.setClick(i);
-            }
-        }
+                showGroupTitle(i, clickPosition);
+            }
+        }
+    }
+
+    /**
+     * Shows the group name, followed by the place of the page within the group, such as "2/3",
+     * when the group has more than one picture.
+     */
+    private void showGroupTitle(int group, int page) {
+        List<String> pages = numPagerList1.get(group);
+        String title = titles.get(group);
+        if (pages.size() > 1) {
+            title += " " + (pages.indexOf("" + page) + 1) + "/" + pages.size();
+        }
+        tvTitle.setText(title);
     }
 
     @OnClick(R.id.iv_back)
